A web service request takes its URL parameters and post body only as finished text. Every caller has to escape names and values, place the separators, and join the end point to its parameters by hand. One forgotten escape lets a value containing an ampersand or a space turn into a different request. Callers should be able to add single name/value pairs, or a whole map of them, to the URL parameters and to a form post body, correctly encoded, and obtain the complete address from the request. Text that is set directly must stay exactly as given.

The request object holds the end point, the URL parameters and the post body as plain strings. Its header comment says that setters store the given reference and return this, so whatever text a caller passes is what the object keeps. That is fine for text that is already finished, but the class offers nothing to help produce such text, and both parameter strings have a grammar that is easy to get wrong.

The contrast with metaInfo is what makes the gap stand out. For that list there is an addMetaInfo that takes a name and a value and wraps them into a NameValue, so a caller never deals with the representation. URL parameters are name/value pairs just as much, yet a caller has to know about the equals sign, the ampersand and percent-encoding before calling the setter.

Take a caller who wants the parameter q to carry the value "a b&c". The natural attempt today is to set the URL parameters to "q=a b&c", and the object keeps precisely that. Read as a query string, this is q with the value "a b" followed by a second parameter c, and it also contains a raw space. Nothing fails in the object itself; the request is simply a different one from what was meant. With addUrlParameter("q", "a b&c") on a request without parameters, the stored string becomes "q=a+b%26c", which decodes to the single intended pair.

I do not want to solve this by encoding inside setUrlParameters. That method receives complete strings, in which the ampersands and equals signs are structure, and callers who encode properly today would find their percent signs encoded a second time. The setter cannot tell the two kinds of input apart. Separate add methods can, because they receive the name and the value before they are glued together, so the setters stay as they are and the new methods sit beside them.

The other route the class suggests is a structured list of parameters, kept like metaInfo and rendered on demand. I decide against it because the string would then have a rival: after a call to the setter and a call to the add method, two fields would describe one thing, and the string getter would have to merge them. Appending straight to the existing string keeps one source of truth, and code that reads the URL parameters sees the new pairs without knowing about them.

The post body has the same problem whenever it is a form, so it gets the same treatment through addPostParameter. Both go through one private helper that builds the pair and decides on the separator. A body that holds some other kind of document must not be extended this way, since appending "&name=value" to it would spoil it. The object cannot recognise that case, so the method comment says plainly that it is for form-encoded bodies. Setting a matching content type stays with whoever sends the request.

The separator rule has a few cases worth fixing precisely. When the current text is null or empty, the pair stands alone. When it already ends in an ampersand, or consists only of a question mark, the pair follows directly. Otherwise an ampersand goes between. I deliberately do not test for text that ends in a question mark in general, because "a=why?" ends in one as part of a value, and dropping the separator there would fuse two parameters.

For encoding I use URLEncoder with UTF-8, which writes a space as a plus sign. That is the form encoding, exactly right for the body and commonly understood in query strings. The two-argument encode declares a checked exception for an unknown charset name. Every Java platform has to support UTF-8, so this cannot sensibly happen, and I turn it into an IllegalStateException rather than burden each chained call with a throws clause. A null value becomes an empty one, so addUrlParameter("flag", null) yields "flag=". A null name has no meaning and fails in the encoder before the field is assigned, so the request keeps its previous text.

The map forms simply loop over the entries and call the single form, so there is no second set of rules. The pairs come out in the iteration order of the map, and a caller who cares about order, for example to compare strings, passes a LinkedHashMap. Repeated names are kept rather than replaced, because a query string may legitimately carry the same name several times. The comment on addUrlParameter states this, so nobody takes it for a put.

The last piece is joining the end point and the parameters. Whether a question mark or an ampersand belongs between them depends on the end point, which may carry a query of its own. With the end point "/search?v=2" and the parameters "q=a+b%26c", fixed concatenation with a question mark gives "/search?v=2?q=a+b%26c", where the value of v swallows the rest. buildUrl gives "/search?v=2&q=a+b%26c". With the plain end point "/search" it gives "/search?q=a+b%26c", and without parameters it returns the end point alone.

buildUrl also drops one leading question mark or ampersand from the parameters, because text set directly may well begin with one. On the end point side it joins without a separator when the first question mark is the final character or when an end point that has a question mark ends in an ampersand. It does not treat a fragment specially; an end point for a service call hardly has one, and the comment describes the join as a query string so that expectations stay clear.

Two details of buildUrl come from how this class behaves. The no-argument getters replace a null with a default and keep it in the object, so calling them here would make a mere look at the address alter what the getters taking init return for false. I therefore read the fields directly and treat null as empty locally. I also avoid a name starting with get, since a bean-based mapper somewhere might otherwise pick the address up as an additional property of the message.

There is one compatibility point to check before release. The file imports Serializable, and as far as I know the class declares no serialVersionUID, so Java derives one from its shape, and new public methods alter that value. The stored fields themselves stay the same, but Java-serialized requests exchanged between different builds, or kept across an upgrade, would probably be refused. Inventing an id now would not restore the old one, so both ends should be upgraded together, or the previously computed id pinned if such data turns out to exist.

Tests should pin the exact strings. For the add methods that means the ampersand and space example, a non-ASCII value, a null value, a second pair after the first, text ending in an ampersand, and "a=why?" followed by another pair. For buildUrl they should cover an end point with and without a query, one ending in a question mark, parameters with a leading question mark, and missing parameters. One more test should call buildUrl on an empty request, expect an empty string, and confirm that getUrlParameters(false) still returns null afterwards.

@@ -5,15 +5,21 @@
  * object: "" for the strings, 0 for the request type, an empty list for metaInfo. The overloads
  * taking init return the stored value untouched, null included, when init is false. Setters store
  * the given reference and return this, so calls chain as in new
- * WebServiceRequest().setEndPoint(e).setRequestType(1).
+ * WebServiceRequest().setEndPoint(e).setRequestType(1). addUrlParameter and addPostParameter, with
+ * their map forms, append encoded name=value pairs to the URL parameter string and the post body,
+ * while the setters of those two store their text as it is. buildUrl joins the end point and the
+ * URL parameter string and changes neither.
  */
 package telnerex.msgs.web.LogMonitoring;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class WebServiceRequest implements Serializable {
 
@@ -30,6 +36,11 @@
 	protected String postRequestData = null;
 	protected List<NameValue> metaInfo;
 
+	/**
+	 * Charset in which names and values are percent-encoded.
+	 */
+	private static final String PARAMETER_CHARSET = "UTF-8";
+
 	public WebServiceRequest() {
 	}
 
@@ -75,6 +86,31 @@
 		return this;
 	}
 
+	/**
+	 * Joins the end point and the URL parameter string, taken as a query string, into the address
+	 * to call. An end point that already has a query is continued with "&", and one leading "?" or
+	 * "&" of the parameters is dropped. Null fields count as empty and stay null.
+	 */
+	public String buildUrl() {
+		String base = endPoint == null ? "" : endPoint;
+		String parameters = urlParameters == null ? "" : urlParameters;
+
+		if (parameters.startsWith("?") || parameters.startsWith("&")) {
+			parameters = parameters.substring(1);
+		}
+		if (parameters.length() == 0) {
+			return base;
+		}
+		int queryStart = base.indexOf('?');
+		if (queryStart < 0) {
+			return base + "?" + parameters;
+		}
+		if (queryStart == base.length() - 1 || base.endsWith("&")) {
+			return base + parameters;
+		}
+		return base + "&" + parameters;
+	}
+
 	public String getUrlParameters(boolean init) {
 		if (init) {
 			return getUrlParameters();
@@ -95,6 +131,25 @@
 		return this;
 	}
 
+	/**
+	 * Encodes the name and the value and appends them to the URL parameter string. A null value is
+	 * written as an empty one. A name that is already present is kept and gets a further pair.
+	 */
+	public WebServiceRequest addUrlParameter(String name, String value) {
+		this.urlParameters = appendParameter(this.urlParameters, name, value);
+		return this;
+	}
+
+	/**
+	 * Appends every entry as addUrlParameter does, in the iteration order of the map.
+	 */
+	public WebServiceRequest addUrlParameters(Map<String, String> parameters) {
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			addUrlParameter(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
 	public Integer getRequestType(boolean init) {
 		if (init) {
 			return getRequestType();
@@ -136,6 +191,25 @@
 
 	public WebServiceRequest setPostRequestData(String postRequestData) {
 		this.postRequestData = postRequestData;
+		return this;
+	}
+
+	/**
+	 * Encodes the name and the value and appends them to the post body, by the same rules as
+	 * addUrlParameter. Only for form-encoded bodies; any other content would be spoiled by it.
+	 */
+	public WebServiceRequest addPostParameter(String name, String value) {
+		this.postRequestData = appendParameter(this.postRequestData, name, value);
+		return this;
+	}
+
+	/**
+	 * Appends every entry as addPostParameter does, in the iteration order of the map.
+	 */
+	public WebServiceRequest addPostParameters(Map<String, String> parameters) {
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			addPostParameter(entry.getKey(), entry.getValue());
+		}
 		return this;
 	}
 
@@ -165,6 +239,30 @@
 
 	public WebServiceRequest addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Returns current with the encoded pair behind it, separated by "&" unless current is empty, is
+	 * just "?" or already ends in "&".
+	 */
+	private static String appendParameter(String current, String name, String value) {
+		String pair = encode(name) + "=" + (value == null ? "" : encode(value));
+
+		if (current == null || current.length() == 0) {
+			return pair;
+		}
+		if (current.equals("?") || current.endsWith("&")) {
+			return current + pair;
+		}
+		return current + "&" + pair;
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, PARAMETER_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(PARAMETER_CHARSET + " is not supported", e);
+		}
 	}
 
 	/**
